Saving images does not report failures truthfully. On Android releases before API 24, an image that was fetched but could not be copied into the save directory still ends in "保存完成". Elsewhere every failure shows the same share-image text, whichever step went wrong. A partly successful batch never says that some images were saved.

Never report an uncopied image as saved. Say whether the download or the saving failed, and which image it was when there are several. When only part of a batch succeeds, finish by telling the user how many were saved and how many failed.

The most serious problem is in the loader's catch block. When copying into the save directory throws, releases before Build.VERSION_CODES.N return Uri.fromFile(downloadedFiles[slot]), a perfectly good non-null result. The callback only tests for null, so it cannot tell that Uri from one pointing at a real saved copy. The user reads "保存完成" and goes looking for a picture that never reached the save directory.

The second problem is the wording. Every null result shows R.string.create_share_img_failed, which by its name is about creating an image for sharing. The user has asked to save one, so the text probably misdescribes the action. It also hides whether the network or the storage is at fault, and those call for different reactions: try again, or free some space and check permissions.

The third problem is how a batch ends. A null result returns at once, so a failure in the last slot never reaches the closing check, and nothing says that the earlier images were stored. If an earlier slot failed instead, the closing callback repeats the same generic text. Either way the user cannot tell two saved images out of three from none at all.

For the first problem I drop the fallback entirely and let the catch block print the exception and return the null result with that exception, on every release. I considered keeping the fallback and marking it somehow, but the Uri is used here only to say that the slot is saved, and a file that stayed where the download put it is not that. Dropping it also removes the nested try, which mainly guarded against Uri.fromFile receiving null. Build then has no remaining purpose, so its import goes too.

To tell the two stages apart I use what the callback can already reach. If downloadedFiles[slot] is null the image never arrived, and the message is "图片下载失败". If a file is there, the failure came later, and the message is "图片保存失败". The Throwable passed to the callback is the other candidate, but I don't want to show its message. A missing download surfaces as a null pointer exception from getAbsolutePath, and that text means nothing to a user. The stack trace is still printed for developers.

With more than one image, the message also needs to say which one failed, so it gains a prefix such as "第2张", counted from one. The number follows the slot, so it is the position among the images actually being processed. For a single image the prefix would be noise, and I leave it off. I keep showing the failure as soon as its callback runs, because postponing it to the end would depend on every later callback arriving, and how the task client behaves after a failure still has to be checked.

For the closing message, the callback no longer returns after a failure. It stores the null and goes on to the existing scan of later slots. The callback that finds no empty later slot then counts the null entries in savedUris. Zero gives "保存完成" as today. Some but not all gives a summary of saved and failed images. If every image failed there is no summary, since the individual messages have already said everything. I keep the scan as it is, because the closing decision already rests on callbacks arriving in slot order, and replacing that is a separate concern.

Take one image on API 23 whose download succeeds but whose copy throws. Under the present lines the fallback Uri lands in savedUris[0], the checks find nothing empty, and the user sees "保存完成". Under the new lines the result is null, the downloaded file exists, and the user sees "图片保存失败". The failed count equals len, so nothing else follows.

Now take three images where the second download fails and the callbacks run in order. Today the generic text appears for slot 1 and again when slot 2 finds the gap. With the change the user reads "第2张图片下载失败" and then "已保存2张，1张失败". If the third fails instead, today there is one generic toast and no word about the other two. Afterwards the third callback reports "第3张图片下载失败" and adds the same summary.

The share list dialog calls save with an activity and its task client, and that call keeps its signature, so nothing there has to move. The method comment promises only a toast once everything is stored, so it needs to describe the failure and summary messages. Tests should pin down a failed copy on a release below API 24, a missing download against a failed copy, a failure in the middle and in the last slot, a batch where all fail, and a fully successful batch that still ends in "保存完成" alone.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -412,8 +411,9 @@
 
     /**
      * Downloads every non-empty ShareImgList URL the same way share does, then copies each file
-     * into the save directory and asks the media scanner to index it, showing a toast once all are
-     * stored.
+     * into the save directory and asks the media scanner to index it. A toast reports each image
+     * that fails. At the end another toast confirms that all images were saved, or counts the
+     * saved and failed ones when only some were.
      */
     public void save(final Activity activity, TaskClient client) {
         // An empty list shows a prompt toast and does nothing else.
@@ -465,21 +465,10 @@
                             activity.sendBroadcast(intent);
                             return new TaskResult<>(uri);
                         } catch (Exception e) {
-                            try {
-                                // If copying fails, releases before API 24 fall back to the
-                                // downloaded file's own Uri. From API 24 on, or if that fallback
-                                // also fails, the result carries null plus the exception, so the
-                                // callback reports failure.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                                    return new TaskResult<>(Uri.fromFile(downloadedFiles[slot]));
-                                else {
-                                    e.printStackTrace();
-                                    return new TaskResult<>(null, false, true, e, e);
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                return new TaskResult<>(null, false, true, e1, e1);
-                            }
+                            // The downloaded file is no substitute for the saved copy, so any
+                            // failure gives null plus the exception and the callback reports it.
+                            e.printStackTrace();
+                            return new TaskResult<>(null, false, true, e, e);
                         }
                     }
                 };
@@ -488,14 +477,17 @@
                     @Override
                     public void onComplete(Uri result, Object parameter, Throwable error) {
                         if (result == null) {
-                            Toast.makeText(activity, R.string.create_share_img_failed, Toast.LENGTH_SHORT).show();
-                            return;
+                            // Without a downloaded file the download failed; with one, the
+                            // failure came while saving it.
+                            String message = downloadedFiles[slot] == null ? "图片下载失败" : "图片保存失败";
+                            if (len > 1)
+                                message = "第" + (slot + 1) + "张" + message;
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                         savedUris[slot] = result;
-                        // Same completion rule as in share: only a callback that finds all later
-                        // slots filled decides, and it shows success only when no earlier slot is
-                        // empty.
-                        boolean complete = true, failed = false;
+                        // A callback that finds all later slots filled closes the batch, whether
+                        // or not its own image was saved.
+                        boolean complete = true;
                         for (int i = slot + 1; i < len; ++i) {
                             if (savedUris[i] == null) {
                                 complete = false;
@@ -503,16 +495,12 @@
                             }
                         }
                         if (complete) {
-                            for (int i = 0; i < slot; ++i) {
-                                if (savedUris[i] == null) {
-                                    failed = true;
-                                    break;
-                                }
-                            }
-                            if (failed) {
-                                Toast.makeText(activity, R.string.create_share_img_failed, Toast.LENGTH_SHORT).show();
-                            } else {
+                            int failedCount = Collections.frequency(Arrays.asList(savedUris), null);
+                            if (failedCount == 0) {
                                 Toast.makeText(activity, "保存完成", Toast.LENGTH_SHORT).show();
+                            } else if (failedCount < len) {
+                                // When every image failed, the messages above already say so.
+                                Toast.makeText(activity, "已保存" + (len - failedCount) + "张，" + failedCount + "张失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
